The set-password screen does not guarantee that a submit sends the password the user confirmed. Typing keeps rewriting the password in the request data even while a request is pending, and a second tap after the throttle window can start another request. Until the first edit, nothing here decides whether submit is available.

Submit should be available only when the field holds an acceptable password and no request is running, from the moment the screen opens. A request must carry the password that was in the field at the tap. If it fails, submitting must be possible again.

The root of this is where `sendCodeReqModel.password` gets written. Today the `textChanges()` subscriber writes it on every edit, and the submit handler simply sends whatever the model holds at that moment. The model is one shared mutable object, so what a request carries depends on when the last keystroke happened and not on when the user tapped submit.

The subscriber also stores the hash when the text fails the pattern. The existing comment says so, and names the disabled button as the only thing that keeps such a value from being sent. That holds for a new tap, but not for a request that is already under way. Both branches pass `sendCodeReqModel` itself to the API, not a copy, and a request body is probably serialised later, on a background thread.

Take "abc123" as the first example. The user taps submit, and the model holds the SHA-1 hex of "abc123-vochat". If the user then deletes the last character while the request is pending, the present code disables the button but still writes the hash of "abc12-vochat" into the object that the pending request refers to. Depending on timing, the server could receive a password that this screen rejects. With the new code that edit only refreshes the button, and the model keeps the hash of "abc123-vochat".

The second gap is repetition. The click stream is throttled to 1000 ms, which stops a double tap but says nothing about how long a request takes. If a request is still running 1500 ms after the first tap, a second tap passes the throttle and the handler starts another call. `bindProgressDialog` probably makes that tap hard to perform while its dialog covers the screen, but whether it can be dismissed early still has to be checked. I do not want one request at a time to depend on how a dialog behaves.

The third gap is the start of the screen. `skipInitialValue()` drops the first emission, so the button keeps whatever enabled state the layout gives it until the first edit. If that state is enabled, a tap on an empty field sends the model with a password this screen never wrote. The layout may well disable the button, but the rule for the button belongs next to the rule for the password.

All three share one remedy: the accepted tap becomes the single moment at which the password is read, checked, hashed and stored. `beginSubmit()` does this. It reads the field, returns false if a request is already running or the text does not match, and otherwise writes the model and sets `submitting`. The click handler returns early when it gets false, so neither API branch is reached.

I considered copying the model for each request and leaving the text subscriber alone. I know nothing here that offers a copy of `SendCodeReqModel`, and the second tap would still need its own guard. A longer throttle is no answer either, because any fixed window is wrong for some request duration. Writing the model only on an accepted tap, while refusing taps during a request, means that this class never changes the object while a request is using it.

The button then depends on two things, the text and `submitting`, so I want one function that computes it. `refreshSubmitButton()` runs from the text subscriber, when a submit begins and when it ends. Without this, an edit during a pending request would enable the button again as soon as the text matched. I also drop `skipInitialValue()`, because its purpose was to leave the model's password untouched, and typing no longer writes there. The initial emission now sets the button as soon as the subscription is made: an empty field gives a disabled button, and a field that already holds a valid password gives an enabled one.

The lock has to be released on every way out, or one failed request would leave the user with a dead button. `doFinally` covers completion, error and disposal, so I attach it in both the bind branch and the change-password branch. I place it directly after `createToObservableWithListener`, ahead of `bindProgressDialog` and `tryOnApiError`. There it sees the raw outcome of the request, whatever `tryOnApiError` does with an error further down. If dismissing the dialog disposes the chain, the lock is released as well. If it does not, the lock stays until the request ends, which is the right result.

Two points about that release need care. It touches a view, so it must run on the main thread. The success handler finishes the activity from the same chain, so I expect that to hold, but it should be checked for `submitBindCode`. Disposal may also leave the network call itself running, and in that case the screen would accept a new tap while the old call finishes. That is a limit of the listener wrapper, and I leave it alone here.

On success the activity finishes if it is still alive, so releasing the lock then has no visible effect. After a failure the field still holds its text, so `endSubmit()` enables the button again without any retyping, provided the text still matches. If the user has changed "abc123" to "abc1234" in the meantime, the next tap sends the hash of "abc1234-vochat", because the field is read again at that tap.

The accepted passwords and the stored value stay the same. The pattern is still 6 to 20 ASCII letters or digits, and the hash input keeps its "-vochat" suffix and `Locale.ENGLISH`, so the server receives the same value for the same password. The separate `isNotEmpty()` check goes away because the pattern already rejects an empty string. `BindSetPasswordActivity` constructs this class with itself, the binding and its request model, and the constructor does not change. The one difference for the holder of that model is that `password` is now written on submit instead of while typing. The activity probably never reads it in between, but that deserves a quick check. The file header and the class comment both describe the old behaviour, so they need to follow.

A test should pin down the moments at which these rules meet. With an empty field the button is disabled straight after `onCreate`, and "abc12" keeps it disabled while "abc123" enables it. During a pending request, an edit must leave the model's password unchanged and the button disabled, and a further click past the throttle window must not start a second call. After an error, the button must be enabled again for valid text, and the next click must send the hash of the current text. The last two checks should run for `bizType` 3 and for another value, because each branch releases the lock on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a set-password screen for account binding or password change by wiring the given view
  * binding's back button, title, password field and submit button in onCreate, so nothing responds
- * before onCreate runs. Typing updates the submit button's state and stores a hashed password in
- * the shared SendCodeReqModel. A throttled submit click sends that model through one of two API
- * calls, chosen by bizType. Either call shows a progress dialog and routes API errors. On success
+ * before onCreate runs. Typing only updates the submit button's state. A throttled submit click
+ * checks the password, stores its hash in the shared SendCodeReqModel and sends that model through
+ * one of two API calls, chosen by bizType. Only one request runs at a time, and the button stays
+ * disabled meanwhile. Either call shows a progress dialog and routes API errors. On success
  * it toasts and finishes the activity if it is still alive.
  */
 package com.cynenex.user.ui.setting.bind.pwd
@@ -34,8 +35,8 @@
 import java.util.regex.Pattern
 
 /**
- * The request model is shared and mutated: the text watcher writes its password field, and the
- * submit handler sends the whole model.
+ * The request model is shared and mutated: an accepted submit click writes its password field and
+ * sends the whole model. Typing never writes to it, so a pending request keeps its password.
  */
 class BindSetPasswordViewMode(
     val context: Context?,
@@ -44,6 +45,9 @@
 ) : ViewModel() {
 
     val tag = "BindSetPasswordViewMode"
+
+    // True from an accepted submit click until its request completes, fails or is disposed.
+    private var submitting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,29 +69,18 @@
             mBinding.setPasswordTitle.text =
                 context.getStringById(R.string.str_bind_set_up_new_password)
         }
-        // skipInitialValue leaves the model's password untouched until the first edit. The button
-        // is enabled only for 6 to 20 ASCII letters or digits, so "abc12" stays disabled and
-        // "abc123" enables it.
+        // textChanges emits the current text on subscription, so the button matches the field from
+        // the start and does not depend on the enabled state set in the layout.
         mBinding.acVerifyLoginInputEt.textChanges()
-            .skipInitialValue()
-            .map { charSequence -> charSequence.toString() }
-            .subscribe { password ->
-                mBinding.acBindSetPasswordLoginBtn.isEnabled =
-                    password.isNotEmpty() && Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)
-                // The hash is stored on every change, even when the pattern fails; the disabled
-                // button is what keeps such a value from being sent. For example, "abc123" is
-                // stored as the SHA-1 hex of "abc123-vochat".
-                sendCodeReqModel.password = EncryptUtil.INSTANCE.sha1Hex(
-                    String.format(
-                        Locale.ENGLISH, "%s-vochat", password
-                    )
-                )
-            }
+            .subscribe { refreshSubmitButton() }
         mBinding.acBindSetPasswordLoginBtn.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
 
                 mBinding.iPrint("account password change btn click.")
+
+                // The throttle only covers 1000 ms, so a slower request needs its own guard.
+                if (!beginSubmit()) return@subscribe
 
                 if (sendCodeReqModel.bizType == 3) {
                     // Wraps the listener-based UserApi call in an observable so it can share the
@@ -95,6 +88,8 @@
                     createToObservableWithListener<Any> { listener ->
                         UserApi.submitBindCode(context, sendCodeReqModel, listener)
                     }
+                        // Placed first so that it sees the request's own end or disposal.
+                        .doFinally { endSubmit() }
                         .bindProgressDialog(context)
                         .tryOnApiError(context)
                         .subscribeBy(onNext = {
@@ -112,6 +107,7 @@
                             .compose(RxUtil.applySchedulers(context))
                             .subscribe(HttpSubscriber(listener))
                     }
+                        .doFinally { endSubmit() }
                         .bindProgressDialog(context)
                         .tryOnApiError(context)
                         .subscribeBy(onNext = {
@@ -128,4 +124,38 @@
 
             }, { it.printStackTrace() })
     }
+
+    private fun currentPassword(): String = mBinding.acVerifyLoginInputEt.text.toString()
+
+    // Only 6 to 20 ASCII letters or digits pass, so "abc12" is rejected and "abc123" is accepted.
+    private fun isPasswordValid(password: String): Boolean =
+        Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)
+
+    private fun refreshSubmitButton() {
+        mBinding.acBindSetPasswordLoginBtn.isEnabled =
+            !submitting && isPasswordValid(currentPassword())
+    }
+
+    /**
+     * Stores the hash of the current password in the request model and locks the submit button.
+     * Returns false, and changes nothing, if a request is running or the password is not valid.
+     */
+    private fun beginSubmit(): Boolean {
+        val password = currentPassword()
+        if (submitting || !isPasswordValid(password)) return false
+        // For example, "abc123" is stored as the SHA-1 hex of "abc123-vochat".
+        sendCodeReqModel.password = EncryptUtil.INSTANCE.sha1Hex(
+            String.format(
+                Locale.ENGLISH, "%s-vochat", password
+            )
+        )
+        submitting = true
+        refreshSubmitButton()
+        return true
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        refreshSubmitButton()
+    }
 }
